Joint placement goes wrong when a look-at or IK target sits exactly on the joint the direction is measured from. For example, an aim point on the shoulder, a target on the angle parent, or an offset that cancels the aim direction. The code divides by a zero length, so the joint gets NaN coordinates. With the IK helpers the elbow does too, and the whole pose is broken from then on.

These degenerate inputs should leave the joint at its proper distance in a sensible, defined direction. Otherwise one unlucky frame or editor drag corrupts the skeleton.

Every placement helper in Joint works the same way. It takes a vector from some base point to a target, normalises it by dividing by its length, and then scales it to the wanted distance. None of them asks whether that length can be zero, and in each case it can.

In the seven-argument setNormalDirection, d is the distance from base to (x, y). When the caller passes a target on the base, dx and dy are both 0 and d is 0. The divisions then give 0/0, which is NaN. Take base at (0, 1), target (0, 1) and distance 0.5. Today mPosX and mPosY both come out NaN.

The same method has a second spot. After the optional ortho turn it adds (xOffset, yOffset) and normalises again. With the unit direction (1, 0) and an offset of (-1, 0), the sum is the zero vector, so d is 0 and the joint goes to NaN once more, even though the target was fine.

setNormalDirectionIK has the first problem. It measures from the angle grandparent, so an aim point on the shoulder or hip gives d = 0 and hands NaN to setPosIK. setPosIK has its own version of it. When the target falls on the root, d is 0 and this joint lands on the root, which is harmless. But the elbow is placed with dy / d * bend and dx / d * bend, and that is 0/0. There is one more route into that case: a zero mParentDistance clamps d to 2 * seg = 0.

NaN is very bad here. It does not stay put. The skeleton's constraints and bones probably read these positions next, so one bad call poisons every joint connected to this one.

I need a defined direction wherever the given one is missing. The natural choice is the direction the joint already has. If there is no target direction, the joint keeps pointing where it points now, measured from the same base, and only its distance is restored. That matches what an animator would expect: the limb stays where it was instead of snapping somewhere arbitrary.

If the joint itself also sits on the base, there is no current direction either. Then I fall back to straight up, (0, 1), which is a fixed and readable choice in joint space where y is up. I put this logic in one private helper that returns the unit direction from a base to this joint. All three methods can then share it. Returning a two-element float array is a little wasteful, but it keeps the helper simple.

"Zero" needs care. In float, a vector like (1e-23, 0) squares to 0, so d becomes 0 while dx is not 0, and dx / d is infinite. So I test against a small minimum length, 1e-6, held as a private constant. Skeleton coordinates are around one unit (elbows near y = 1.19), so nothing real comes close to that threshold. Above it, dx / d stays at most 1 in size, so the existing formulas stay well behaved.

For the seven-argument setNormalDirection, a missing target means the joint keeps its current direction from base and is put at the given distance. The ortho turn and the bias are skipped, because they only make sense relative to a target. The current position already reflects any earlier turn and bias.

When the bias alone cancels the direction, I keep the turned target direction and drop the bias. The target is still meaningful there, and only the nudge has failed. To do this I keep the biased vector in separate variables, so the unbiased unit vector is still there to fall back on.

With the examples above, base (0, 1) with the joint currently at (0.3, 1) and distance 0.5 now gives (0.5, 1) instead of NaN. The direction (1, 0) with offset (-1, 0) now places the joint distance units along +x from base.

In setNormalDirectionIK, a target on the root uses the direction from the root to this end joint. Take the root at (0, 1.4), the hand at (0.2, 1.1), seg 0.3 and straight 1. The direction is (0.5547, -0.8321) and the reach is 0.6, so setPosIK gets (0.3328, 0.9007). Before, it got NaN. The ortho step after that cannot go wrong, because (dx + o·dy, dy − o·dx) has length √(1 + o²) for a unit vector.

In setPosIK, when d is below the threshold, the end joint still goes to root plus the (tiny) offset, as before. The elbow is placed seg away from the root in its own current direction from the root. With the root at (0, 1), the target at (0, 1), seg 0.3 and the elbow at (0.3, 1), the elbow now stays at (0.3, 1). The zero-distance case lands in the same branch.

Nothing changes for ordinary inputs, because every new branch needs a length under 1e-6. The public signatures also stay the same, so HumanSkeleton, NinjaSkeleton, BowEnemySkeleton and the skeleton tests are unaffected. The javadoc of the seven-argument setNormalDirection, setNormalDirectionIK and setPosIK has to say what happens in these cases now, since callers can rely on it.

A test should call each method with the target on its base. It should assert that the coordinates are finite, that the distance from the base equals the requested distance within 1e-4 (as the existing checks do), and that the direction matches the joint's previous direction. It should also cover the joint-on-base case giving straight up, and an offset that cancels the direction.

@@ -9,6 +9,9 @@
  * methods are in joint space as well.
  */
 public class Joint {
+
+    /** Below this length a direction counts as undefined. */
+    private static final float MIN_LENGTH = 1e-6f;
 
     public Joint mAngleParent;
     public float mPosX;
@@ -48,6 +51,19 @@
     }
 
     /**
+     * The unit direction from base to this joint as {x, y}, or straight up (0, 1) when this joint lies on base.
+     */
+    private float[] getDirectionFrom(Joint base) {
+        float dx = mPosX - base.mPosX;
+        float dy = mPosY - base.mPosY;
+        float d = (float)Math.sqrt(dx * dx + dy * dy);
+        if (d < MIN_LENGTH) {
+            return new float[] { 0, 1 };
+        }
+        return new float[] { dx / d, dy / d };
+    }
+
+    /**
      * Whether the constraints may move this joint.
      */
     public boolean canMove() {
@@ -81,13 +97,22 @@
 
     /**
      * Puts this joint at the given distance from base, in the direction from base to (x, y), turned and biased as
-     * in {@link #setNormalDirection(float, float, boolean, float, float)}.
+     * in {@link #setNormalDirection(float, float, boolean, float, float)}. If (x, y) lies on base, the joint keeps
+     * its current direction from base (straight up if it lies on base too) and only its distance is restored; if
+     * the bias cancels the direction, the bias is ignored.
      */
     public void setNormalDirection(float x, float y, Joint base, float distance, boolean ortho, float xOffset,
             float yOffset) {
         float dx = x - base.mPosX;
         float dy = y - base.mPosY;
         float d = (float)Math.sqrt(dx * dx + dy * dy);
+        if (d < MIN_LENGTH) {
+            // no direction to the target: keep the current one
+            float[] dir = getDirectionFrom(base);
+            mPosX = base.mPosX + dir[0] * distance;
+            mPosY = base.mPosY + dir[1] * distance;
+            return;
+        }
         dx /= d;
         dy /= d;
         if (ortho) {
@@ -95,25 +120,40 @@
             dx = -dy;
             dy = t;
         }
-        dx += xOffset;
-        dy += yOffset;
-        d = (float)Math.sqrt(dx * dx + dy * dy);
-        mPosX = base.mPosX + dx / d * distance;
-        mPosY = base.mPosY + dy / d * distance;
+        float bx = dx + xOffset;
+        float by = dy + yOffset;
+        d = (float)Math.sqrt(bx * bx + by * by);
+        if (d < MIN_LENGTH) {
+            // the bias cancels the direction: drop the bias
+            bx = dx;
+            by = dy;
+            d = 1;
+        }
+        mPosX = base.mPosX + bx / d * distance;
+        mPosY = base.mPosY + by / d * distance;
     }
 
     /**
      * Aims the two-segment limb that ends in this joint (angle grandparent, parent, this) at (x, y): this joint goes
      * to the grandparent plus the direction times the stretched limb length (straight = 1 is fully stretched); the
-     * direction is turned clockwise by orthoOffset first. The middle joint follows by {@link #setPosIK}.
+     * direction is turned clockwise by orthoOffset first. The middle joint follows by {@link #setPosIK}. If (x, y)
+     * lies on the grandparent, the current direction from the grandparent to this joint is used (straight up if this
+     * joint lies on it).
      */
     public void setNormalDirectionIK(float x, float y, Skeleton skeleton, float straight, float orthoOffset) {
         Joint root = mAngleParent.mAngleParent;
         float dx = x - root.mPosX;
         float dy = y - root.mPosY;
         float d = (float)Math.sqrt(dx * dx + dy * dy);
-        dx /= d;
-        dy /= d;
+        if (d < MIN_LENGTH) {
+            // no direction to the target: aim the limb where it points now
+            float[] dir = getDirectionFrom(root);
+            dx = dir[0];
+            dy = dir[1];
+        } else {
+            dx /= d;
+            dy /= d;
+        }
         float ox = dx + orthoOffset * dy;
         float oy = dy - orthoOffset * dx;
         d = (float)Math.sqrt(ox * ox + oy * oy);
@@ -124,7 +164,8 @@
     /**
      * Two-bone inverse kinematics for a limb of two equal segments of mParentDistance: moves this joint to (x, y),
      * pulled in to the limb's reach from its angle grandparent, and bends the angle parent (the elbow) to the
-     * clockwise side between them.
+     * clockwise side between them. If the target lies on the grandparent, the limb folds and the angle parent keeps
+     * its direction from the grandparent (straight up if it lies on it).
      */
     public void setPosIK(float x, float y) {
         Joint middle = mAngleParent;
@@ -140,6 +181,13 @@
         }
         mPosX = root.mPosX + dx;
         mPosY = root.mPosY + dy;
+        if (d < MIN_LENGTH) {
+            // the limb is folded onto its root: the middle joint keeps its direction
+            float[] dir = middle.getDirectionFrom(root);
+            middle.mPosX = root.mPosX + dir[0] * seg;
+            middle.mPosY = root.mPosY + dir[1] * seg;
+            return;
+        }
         float bend = (float)Math.sqrt(Math.max(0, seg * seg - d * d / 4));
         middle.mPosX = root.mPosX + dx / 2 + dy / d * bend;
         middle.mPosY = root.mPosY + dy / 2 - dx / d * bend;
